The state comparison used to prune the encoding search can drop a state that would have led to a shorter encoding. When both states have an open run of raw bytes, the comparison only charges extra when the other state's run is shorter, never when it is longer. It also charges a flat 10 bits when this state has no open run, however long the other state's run is. A shorter run may still have to pay header bits the longer one has already paid. The comparison should never discard a state that could still end up cheaper.

I am looking at how `dominates` decides whether one state makes another redundant. It adds this state's bits and the latch cost from this state's mode to the other state's mode. Then it adds 10 when the other state has an open run and this one has none, or has a longer one. It returns whether that total is at most the other state's bits. When this state has a shorter, non-empty run than the other, nothing extra is charged.

The cost model that `advance` builds gives a clearer picture of what a run costs. Every byte is at least 8 bits. The first byte and the 32nd each cost 18 and the 63rd costs 9. So apart from 8 bits per byte, a run's header costs 10 bits for 1 to 31 bytes, 20 for 32 to 62, and 21 for 63 or more. A state whose run is shorter may still have to cross one of these steps that the longer run has already paid for. The comparison has to allow for that.

Take two states in the same mode, so the latch term is the same with either rule. This state has 100 bits and a run of 20. The other has 105 bits and a run of 40. Today the run term is 0, so this state dominates as long as the latch term is at most 5, and the other is dropped. If both then take 12 more bytes, this state pays 11 bytes at 8 plus 18 for its 32nd byte, 106 bits, reaching 206. The other pays 96 and reaches 201, so the dropped state was the better one.

The flat 10 for an empty run has the same flaw whenever the other run is already past 31. Say this state has 100 bits and no run, and the other has 115 bits and a run of 40. Today the total is 110 and this state wins. With 32 more bytes, this state pays 20 + 8·32 = 276. The other goes from 40 to 72 bytes, crosses the 63rd byte, and pays 257. That is 376 against 372.

The bound I want is the difference in header bits: the other run's header minus this run's header. Headers never shrink as a run grows. So the extra this state can pay beyond the other over any further bytes is at most what the other has already paid and this one has not. In the two examples the charge becomes 10 and 20, both totals exceed the other's bits, and both states survive. When this state's run is empty and the other's is at most 31, the difference is exactly 10, as today. The case where this state's run is longer stays at 10. For a longer run, the worst is paying the step at 32 while the other pays nothing, which is 10 bits. When the other state has no open run, nothing is added, as before. Equal runs add nothing either.

I will compute the header cost in one small private helper. I will also express `advance` through it, as 8 plus the growth in header cost from `runLength` to `runLength + 1`. The two places then cannot drift apart. Working it through, the growth is 10 at length 0 and at 31, 1 at 62, and 0 elsewhere. That gives 18, 18, 9 and 8 exactly as the present if-chain does, so every state's bit count stays the same. Runs are closed at 2078 bytes, so the helper never sees a longer run in a stored state. Past that point the other state starts a fresh run, which only makes it costlier and keeps the bound safe.

I could add a fixed 10 for every shorter run instead. That still undercounts once the other run is past 31, and it over-penalises runs already beyond 62 on both sides. The exact difference is cheap to compute and follows the cost model directly.

The comments in `advance` and `dominates`, and the class summary, have to describe the new charge. The `advance` costs stay unchanged: 3 bytes cost 34 bits, and the 32nd and 63rd bytes cost 18 and 9. A test should pin that down, along with the two pairs above, which must no longer dominate. It should also check that a state with no run still dominates one with a run of 5 when it has more than 10 bits of slack.

@@ -4,8 +4,8 @@
  * that records what to emit. Each operation returns a new state and leaves this one unchanged, so
  * states can share earlier nodes. advance extends a run, closeRun turns it into a copy node,
  * switchMode and encodeMode add latch and shift codes, and dominates compares two states so the
- * costlier one can be dropped. encode closes any open run, walks the chain back to the root and
- * writes the nodes oldest first.
+ * costlier one can be dropped, allowing for header bits a shorter open run may still have to pay.
+ * encode closes any open run, walks the chain back to the root and writes the nodes oldest first.
  */
 package com.valdenix.hcesdk.encoder2;
 
@@ -55,15 +55,10 @@
     }
     int extraBits = bits;
     int runLength = this.runLength;
-    // The first byte of a run and the 32nd each add 18 bits, the 63rd adds 9, and every other byte
-    // adds 8. For example, a run of 3 bytes costs 18+8+8 = 34 bits.
-    if (runLength == 0 || runLength == 31) {
-      extraBits += 18;
-    } else if (runLength == 62) {
-      extraBits += 9;
-    } else {
-      extraBits += 8;
-    }
+    // Every byte adds 8 bits plus the growth in the run's header cost. The first byte of a run and
+    // the 32nd each add 10 header bits and the 63rd adds 1, so they cost 18, 18 and 9 bits, and
+    // every other byte costs 8. For example, a run of 3 bytes costs 18+8+8 = 34 bits.
+    extraBits += 8 + runHeaderBits(runLength + 1) - runHeaderBits(runLength);
     EncodingState state = new EncodingState(node, mode, runLength + 1, extraBits);
     // A run that reaches 2078 bytes is closed at once, so the next byte starts a new run.
     if (state.runLength == 2078) {
@@ -87,6 +82,23 @@
     return new EncodingState(node, mode, 0, bits);
   }
 
+  /**
+   * Bits a run of the given length spends on its header beyond 8 bits per byte: 10 for 1 to 31
+   * bytes, 20 for 32 to 62 bytes and 21 for 63 bytes or more.
+   *
+   * @param runLength number of bytes in the run
+   */
+  private static int runHeaderBits(int runLength) {
+    if (runLength == 0) {
+      return 0;
+    } else if (runLength <= 31) {
+      return 10;
+    } else if (runLength <= 62) {
+      return 20;
+    }
+    return 21;
+  }
+
   int getRunLength() {
     return runLength;
   }
@@ -104,10 +116,14 @@
 
   boolean dominates(EncodingState other) {
     // This state counts as no worse if its bits, plus the cost of latching to the other state's
-    // mode, plus 10 when the other state has an open run that this one lacks or is longer than, do
-    // not exceed the other state's bits.
+    // mode, plus the most extra header bits its open run could still pay, do not exceed the other
+    // state's bits. A run shorter than the other state's may still pay the header steps the longer
+    // run has already paid, so it is charged the difference in header bits. A run longer than the
+    // other state's open run can pay at most 10 bits more, so it is charged 10.
     int total = bits + (EncoderTables.LATCH_TABLE[mode][other.mode] >> 16);
-    if (other.runLength > 0 && (runLength == 0 || runLength > other.runLength)) {
+    if (runLength < other.runLength) {
+      total += runHeaderBits(other.runLength) - runHeaderBits(runLength);
+    } else if (runLength > other.runLength && other.runLength > 0) {
       total += 10;
     }
     return total <= other.bits;
